On the bonus points screen, the next ten records are requested only once the user has scrolled to the end, and a loading dialog covers the screen each time, so reading a long history keeps stopping. Please have the next page load quietly shortly before the end is reached, so that scrolling normally carries on. Pulling to refresh must still work during such a load and must end with the fresh first page. A failed load or refresh must leave the rows already shown intact, with none repeated or skipped later, and must not cause repeated automatic attempts.

Today the only trigger for another page is onLoadMore, which fires at the end of the list. It puts the footer into state 1, raises mPage and calls rewardIntegral, and that method always opens with showLoadingDialog. So every ten rows the reader hits the bottom, gets a dialog, and waits for the reply. The screen already knows early enough that more rows exist, because mList.size() is compared with mTotalCount. What is missing is a trigger that comes earlier and does not interrupt.

I add a second scroll listener that watches downward movement and asks for the following page when few rows are left below the last visible one. The existing end-of-list callback stays as the fallback for a fast fling, or for a retry after a failure. A short margin of three rows seems right for pages of ten: with a much larger one, the second page would be fetched as soon as the user touches the list.

Take a total of 23 with 10 rows held. Under the present lines nothing happens until the end is reached; then mPage becomes 1 and the dialog appears. Under the new lines, the check is whether the last visible position is at least 10 - 1 - 3, which is 6. When the seventh row comes into view, page 1 is requested with no dialog, while three rows are still below. With 20 rows held the threshold is 16, and page 2 goes out there. With 23 rows held, the comparison with mTotalCount fails and no request is sent.

Loading ahead changes the timing enough that a single page counter no longer suffices. At present mPage means both the page being asked for and the page already held, and onDataSuccess reads it when the reply lands. If page 2 is out and the user pulls to refresh, onRefresh sets mPage to 0 first; the page 2 reply then finds mPage equal to 0, clears the list and shows three late rows as if they were the first page. The dialog probably makes that hard to trigger today, but a quiet request leaves the list open to touch, so it would become an ordinary sequence.

So I separate the two meanings. mPage becomes the last page actually held and moves only on a successful reply, while mRequestPage is the index sent as pageNo. The reply handler decides between replacing and appending from mRequestPage. This also makes the rollback by mPage-- unnecessary, since a failed request has never moved mPage.

The same split cures a wrong result after a failed refresh. With 20 rows held and mPage at 1, a pull sets mPage to 0; if it fails, neither failure branch restores it, because both act only when mPage is above 0. The next load then asks for page 1 and appends rows 11 to 20 a second time, giving 30 rows. That exceeds 23, so the footer goes to state 3 and the last three rows are never fetched. With the new lines mPage is still 1 after the failure, the next request is for page 2, and the list ends at 23.

Only one request may be out at a time, otherwise the scroll listener, which is called many times during a fling, would send the same page repeatedly. A flag set in rewardIntegral and cleared when the reply arrives covers that. If the user reaches the end while a quiet request is running, onLoadMore still sets the footer to state 1 but sends nothing new, so the user sees that rows are on the way.

A pull during a running request cannot simply be ignored, since the user would get stale rows. Sending it at once would put two replies with the same request code in the air, and I would have to tell them apart. I prefer to remember the pull and start the refresh when the earlier reply lands, discarding that reply. The refresh spinner is not stopped in that case, and an error message for the discarded page is not shown either; if the refresh itself fails, it reports that normally. The cost is that the refresh waits for one earlier reply, which I accept for the simpler ordering.

Failure needs care because of the automatic trigger. If page 1 failed and the listener were free to try again, the next few pixels of scrolling would send it again, with a message each time. Loading ahead therefore pauses after any failure, and reaching the end remains the deliberate retry. A successful reply with rows resumes it. A successful reply with an empty result also pauses it, since a total larger than what the server delivers would otherwise make the listener step through page after page.

The footer needs one adjustment on failure. Because onLoadMore can now set state 1 while a refresh is running, a failed refresh has to put it back as well, not only a failed later page. The condition is that fewer rows are held than the total, which is exactly when state 1 can have been set. When everything is loaded, a failed refresh leaves the footer alone, as it does today.

I do not touch the footer from the new listener. setLoadState probably notifies the adapter, and RecyclerView warns against that inside a scroll callback. The dialog is dismissed only for requests that opened it, so I do not depend on how the base class treats a dismissal with nothing on screen.

Leaving the screen during a quiet load is now easy, and onDestroy sets mList to null, so a late successful reply would fail on the list. The common reply step checks for that and drops the reply, which also prevents a remembered refresh from starting after the screen is gone. Whether requests tagged with the activity are cancelled on destruction still has to be checked, but the handling is right either way. I also assume that every request on a live screen gets one callback, as the dialog handling probably does already.

No option is needed for this. MyScore_Activity opens the screen with a plain Intent, and that keeps working. The first load and an ordinary refresh still show the dialog, and pageNo, the page size of 10 and the request code 10039 are sent as before. The cast to LinearLayoutManager in the position check relies on the list using that manager, which is probably set where the views are initialised.

Tests should use a fake server with 23 rows. They should pin down that position 5 sends nothing and position 6 sends page 1 once, without a dialog, however many scroll events follow. A pull during page 2 must end with the ten rows of page 0 and mPage at 0. A failed refresh at 20 rows must be followed by a request for page 2. After a failed quiet load, further scrolling must send nothing until the end is reached, and then the same page must be asked for again.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's reward-point records in a paged list that loads 10 rows at a time with request
- * code 10039. Pull-to-refresh sets the page back to 0, and the reply then replaces the list.
- * Scrolling to the end asks for the next page only while fewer rows are held than the server's
- * total, and that reply is appended. If a later page fails, the page index goes back one so the
- * next scroll asks for the same page again. The wrapper adapter's footer shows the loading state,
- * and an empty list swaps the list for a no-data layout.
+ * code 10039. Pull-to-refresh asks for page 0, and the reply then replaces the list. While fewer
+ * rows are held than the server's total, the next page is asked for quietly a few rows before the
+ * end, or with the loading dialog at the end, and that reply is appended. Only one request is out
+ * at a time: a refresh pulled meanwhile starts when the reply lands, and that reply is dropped. A
+ * failed load changes neither the rows nor the page index, and the end of the list retries it. The
+ * wrapper adapter's footer shows the loading state, and an empty list swaps the list for a no-data
+ * layout.
  */
 package cn.pelnovia.threebook.activity.me;
 
@@ -54,10 +56,28 @@
     private LoadMoreWrapperAdapter mLoadMoreWrapperAdapter;
 
     /**
-     * A zero-based page index sent as pageNo. Load-more raises it before the request, and a failed
-     * later page lowers it again.
+     * How many rows may still lie below the last visible one when the next page is asked for.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+
+    /**
+     * The zero-based index of the last page held. It moves only when a reply succeeds.
      */
     private int mPage = 0;
+
+    /**
+     * The zero-based page index that the latest request sent as pageNo.
+     */
+    private int mRequestPage = 0;
+
+    // True from sending a request until its reply.
+    private boolean mLoading = false;
+    // True when the latest request was sent without the loading dialog.
+    private boolean mQuietLoad = false;
+    // True when the user pulled to refresh while another request was out.
+    private boolean mRefreshPending = false;
+    // Stops loading ahead after a failure or an empty page, until a page brings rows again.
+    private boolean mPrefetchPaused = false;
 
     /**
      * The server's total row count from the last successful reply. It is 0 before the first reply,
@@ -85,16 +105,27 @@
         mRecyclerView.setAdapter(mLoadMoreWrapperAdapter);
 
         mBonusPointsAdapter.setOnItemClickListener(this);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // The footer is left alone, as the adapter should not be notified while scrolling.
+                if (dy > 0 && canPrefetch()) {
+                    rewardIntegral(mPage + 1, true);
+                }
+            }
+        });
         mRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
                 // With total 23: after 10 rows it loads page 1, after 20 rows page 2, and at 23
-                // rows it sets state 3 and sends no request.
+                // rows it sets state 3 and sends no request. If a request is already out, only
+                // the footer changes.
                 if (mList.size() < mTotalCount) {
                     // 加载中
                     mLoadMoreWrapperAdapter.setLoadState(1);
-                    mPage++;
-                    rewardIntegral();
+                    if (!mLoading) {
+                        rewardIntegral(mPage + 1, false);
+                    }
                 } else {
                     // 已全部加载
                     mLoadMoreWrapperAdapter.setLoadState(3);
@@ -107,21 +138,43 @@
             @Override
             public void onRefresh() {
                 // The old rows stay on screen until the page-0 reply arrives and clears them.
-                mPage = 0;
-                rewardIntegral();
+                if (mLoading) {
+                    mRefreshPending = true;
+                } else {
+                    rewardIntegral(0, false);
+                }
             }
         });
         // First load, of page 0.
-        rewardIntegral();
+        rewardIntegral(0, false);
+    }
+
+    /**
+     * Whether the next page should be asked for before the end of the list is reached.
+     */
+    private boolean canPrefetch() {
+        if (mLoading || mPrefetchPaused || mList.size() >= mTotalCount) {
+            return false;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        return manager.findLastVisibleItemPosition() >= mList.size() - 1 - PREFETCH_DISTANCE;
     }
 
     /**
      * rewardIntegral : 奖励积分
-     */
-    private void rewardIntegral() {
-        showLoadingDialog("");
+     *
+     * @param page  the zero-based page to ask for
+     * @param quiet true to load without the loading dialog
+     */
+    private void rewardIntegral(int page, boolean quiet) {
+        mLoading = true;
+        mRequestPage = page;
+        mQuietLoad = quiet;
+        if (!quiet) {
+            showLoadingDialog("");
+        }
         NetWorkRequest.getRequestManager().post().url(HttpConfig.rewardIntegralRecords)
-                .addParam("pageNo", ((Object) mPage) + "")
+                .addParam("pageNo", page + "")
                 .addParam("pageSize", "10")
                 .tag(this)
                 .enqueue(10039, this);
@@ -134,16 +187,17 @@
 
     @Override
     public void onDataSuccess(int requestCode, Object code, String response) {
-        dismissLoadingDialog();
-        // The refresh spinner is stopped on any reply, whether it came from a refresh or a
-        // load-more.
-        mSwipeRefreshLayout.setRefreshing(false);
+        if (!finishRequest()) {
+            return;
+        }
         if (requestCode == 10039) {
             RewardIntegralEntity entity = GsonUtil.fromJson(response, RewardIntegralEntity.class);
             if (entity != null && entity.isSuccess()) {
                 // The total is overwritten on every success, so a change on the server moves the
                 // load-more limit.
                 mTotalCount = entity.getData().getTotalCount();
+                mPage = mRequestPage;
+                mPrefetchPaused = entity.getData().getResult().isEmpty();
                 // Page 0 replaces the rows, and any other page appends to them.
                 if (mPage == 0) {
                     mList.clear();
@@ -162,29 +216,61 @@
                     mNoDataLayout.setVisibility(View.VISIBLE);
                     mSwipeRefreshLayout.setVisibility(View.GONE);
                 }
-            } else if (mPage > 0) {
-                mPage--;
-                mLoadMoreWrapperAdapter.setLoadState(2);
+            } else {
+                onLoadFailed();
             }
         }
     }
 
     @Override
     public void onDataFailure(int requestCode, int code, String message, boolean netWork) {
-        dismissLoadingDialog();
+        if (!finishRequest()) {
+            return;
+        }
+        commonFail(message, netWork);
+        // A network or HTTP failure is handled like a reply that reports no success.
+        if (requestCode == 10039) {
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Ends the running request. Returns false when its reply must be dropped, because the screen
+     * is gone or because a waiting refresh has been started instead.
+     */
+    private boolean finishRequest() {
+        mLoading = false;
+        if (!mQuietLoad) {
+            dismissLoadingDialog();
+        }
+        if (mList == null) {
+            return false;
+        }
+        if (mRefreshPending) {
+            // The spinner keeps turning until the refresh itself is answered.
+            mRefreshPending = false;
+            rewardIntegral(0, false);
+            return false;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
-        commonFail(message, netWork);
-        // A network or HTTP failure on a later page is rolled back in the same way, so the next
-        // scroll retries that page.
-        if (requestCode == 10039 && mPage > 0) {
-            mPage--;
+        return true;
+    }
+
+    /**
+     * Keeps the rows and the page index, and leaves the next try to the end of the list.
+     */
+    private void onLoadFailed() {
+        mPrefetchPaused = true;
+        // Only while rows are outstanding can the footer be showing the loading state.
+        if (mList.size() < mTotalCount) {
             mLoadMoreWrapperAdapter.setLoadState(2);
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Clears and drops the list and the adapter before the base class tears down.
+        // Clears and drops the list and the adapter before the base class tears down. A reply that
+        // arrives later finds no list and is dropped.
         mList.clear();
         mList = null;
         mBonusPointsAdapter = null;
